When a language press or an update check goes wrong, this test gives little to go on. A bare expected/actual pair does not say which press failed. A key-set mismatch dumps two whole sets. And the null checks for the equal and older versions also pass when the version file was never downloaded. The failures should point straight at the cause, and each null result must show that the server was actually asked.

The language test presses the button three times and expects the stored code to be "en", "ua" and then "ru". After each press it checks LANGUAGE, PATH, the language of the loaded bundle and the bundle's key set. None of these assertEquals calls has a message. If the second press leaves "en" in place, the report reads only "expected:<ua> but was:<en>", and you have to work out from the loop which press that was. The key-set comparison is worse. If one translation lacks a single key, JUnit prints both complete key sets, and the missing entry has to be found by eye.

I keep every assertion exactly as strict as it is and only give it a message. A counter named press numbers the iterations, so the same failure reads "LANGUAGE after press 2 expected:<ua> but was:<en>". For the key check, I build two sorted sets before the assertion: the root keys the translation lacks, and the keys only the translation has. I put both in the message. If the "ua" bundle misses one key, the message names that key under "missing" and shows "extra []". The comparison itself is still base.keySet() against bundle.keySet(). Sorting with TreeSet keeps the message stable from run to run. This needs imports for Set and TreeSet.

The update test is the one with a real gap. ver.getVersionOutDate returns null for the equal and older versions, and assertNull accepts that. But a null from a failed download probably looks the same. If the context path did not match, or the connection failed, the two null checks would pass without any comparison having happened. So I make each context handler append the request path to a StringBuffer before it answers. I use StringBuffer because the handler runs on the server's thread. The append happens before the response is sent, so the caller sees it once getVersionOutDate returns. After each null-returning call, the test asserts that the log contains that version's path, for example "/1.0.0". That is a new, stricter check and not a loosening. The path "/1.0.1" cannot satisfy a search for "/1.0.0", so the three versions stay apart.

The calls now store their results in Object variables before asserting. The failure messages can then include the request log as it stands after the call, not before it. Object also avoids depending on the exact return type of getVersionOutDate, since only get("build") and null are used. The order of the checks stays the same: 1.0.1 first, then 1.0.0, then 0.9.9. A null for 1.0.1 still ends in the same NullPointerException as before. For the equal version, the present code passes whether or not the server was asked. Under the new lines, the log has to contain "/1.0.0" by that point, or the assertTrue fails and prints the log. This needs the assertTrue import.

I rewrite the comment above the update assertions so it also states the reachability requirement, and the loop comment so it mentions the counter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.velrerix.reporter.app.ver;
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,8 +50,11 @@
         ResourceBundle base = ResourceBundle.getBundle("com.velrerix.reporter.res.lang.language", Locale.ROOT);
         // a reports folder whose name holds another key stays as it is
         Property.writeProperty("PATH", "/srv/LANGUAGE/reports", "");
-        // Each press must move the stored code to the next one in this order.
+        // Each press must move the stored code to the next one in this order; press counts them
+        // for the failure messages.
+        int press = 0;
         for (String code : new String[] {"en", "ua", "ru"}) {
+            press++;
             try {
                 // The property is expected to be written before the restart notice, so the checks
                 // still hold when the notice throws without a screen.
@@ -56,16 +62,22 @@
             } catch (HeadlessException ex) {
                 // the notice about the restart needs a screen
             }
-            assertEquals(code, Property.loadProperty().get("LANGUAGE"));
-            assertEquals("/srv/LANGUAGE/reports", Property.loadProperty().get("PATH"));
+            assertEquals("LANGUAGE after press " + press, code, Property.loadProperty().get("LANGUAGE"));
+            assertEquals("PATH after press " + press, "/srv/LANGUAGE/reports", Property.loadProperty().get("PATH"));
             // Settings are read again so getLocale reflects the stored code, as at a new start.
             Settings.getInstance().readProperty();
             Locale next = Settings.getInstance().getLocale();
             ResourceBundle bundle = ResourceBundle.getBundle("com.velrerix.reporter.res.lang.language", next);
-            assertEquals(code, bundle.getLocale().getLanguage());
+            assertEquals("bundle found for locale " + next + " after press " + press, code, bundle.getLocale().getLanguage());
             // Every translation must carry exactly the root bundle's keys, so no message is
-            // missing in any language.
-            assertEquals(base.keySet(), bundle.keySet());
+            // missing in any language. The keys it lacks and the keys only it has are named in
+            // the message, instead of two full key sets to compare by eye.
+            Set<String> missing = new TreeSet<>(base.keySet());
+            missing.removeAll(bundle.keySet());
+            Set<String> extra = new TreeSet<>(bundle.keySet());
+            extra.removeAll(base.keySet());
+            assertEquals("keys of the " + code + " bundle, missing " + missing + ", extra " + extra,
+                    base.keySet(), bundle.keySet());
         }
     }
 
@@ -73,6 +85,9 @@
     public void updateIsOfferedOnlyForANewerVersion() throws Exception {
         // Bound to loopback with port 0, so the system picks a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Paths in the order the server saw them, so a null result can be told apart from a
+        // check that never reached the server.
+        StringBuffer requested = new StringBuffer();
         String[] versions = {"1.0.1", "1.0.0", "0.9.9"};
         for (String version : versions) {
             // Each version is split into the three XML fields; for example, 1.0.1 gives main 1,
@@ -81,6 +96,7 @@
             byte[] xml = ("<info><mainversion>" + part[0] + "</mainversion><subversion>" + part[1]
                     + "</subversion><build>" + part[2] + "</build><date>01.01.2027</date></info>").getBytes(StandardCharsets.UTF_8);
             server.createContext("/" + version, exchange -> {
+                requested.append(exchange.getRequestURI().getPath()).append(' ');
                 exchange.sendResponseHeaders(200, xml.length);
                 exchange.getResponseBody().write(xml);
                 exchange.close();
@@ -90,10 +106,16 @@
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             // Only the newer version returns its fields; the equal version, as the about test
-            // expects it, and the older one return null.
-            assertEquals("1", ver.getVersionOutDate(url + "1.0.1").get("build"));
-            assertNull(ver.getVersionOutDate(url + "1.0.0"));
-            assertNull(ver.getVersionOutDate(url + "0.9.9"));
+            // expects it, and the older one return null. Each of those must also have reached the
+            // server, or a null would only mean the download failed.
+            Object build = ver.getVersionOutDate(url + "1.0.1").get("build");
+            assertEquals("build offered for 1.0.1, requests: " + requested, "1", build);
+            Object equal = ver.getVersionOutDate(url + "1.0.0");
+            assertTrue("1.0.0 was never requested, requests: " + requested, requested.toString().contains("/1.0.0"));
+            assertNull("update offered for the equal version 1.0.0", equal);
+            Object older = ver.getVersionOutDate(url + "0.9.9");
+            assertTrue("0.9.9 was never requested, requests: " + requested, requested.toString().contains("/0.9.9"));
+            assertNull("update offered for the older version 0.9.9", older);
         } finally {
             server.stop(0);
         }
